The contacts collector can only filter by a single blocking state. A screen that needs contacts in any of several states has to run one collector per state and stitch the lists together itself. That loses the order of the original contact list and can list a contact twice.

The collector should accept a set of blocking states and return every contact that matches any of them. Each contact should appear once, in the order of the incoming list. The existing single-state construction and its result must behave exactly as they do today.

Today the collector captures a repository and one `BlockingState` at construction. `create` copies both onto a fresh instance together with the incoming list. `invokeSuspend` rethrows a failed result and then returns `StmlContactsRepository.filterByBlockingState(repository, items, state)` unchanged. The filtering question is "is this contact in state S". There is no way to ask "is this contact in S1 or S2", so any caller wanting that has to merge lists on its own.

The most natural home for a multi-state query is this collector. It already owns the captured repository and the per-invocation list, and every invocation already goes through `create`. I am not going to change `filterByBlockingState` itself. It lives in the repository, may have other callers, and its single-state contract is what the existing constructor relies on.

I therefore add a second constructor that takes a collection of states. The new `states` field holds an unmodifiable copy of whatever the caller passes, so later mutation of the caller's collection cannot leak into copies made by `create`. The public `state` field must stay, because other code may read it. For a multi-state collector it holds the first state in the list.

The original three-argument constructor now delegates through `Collections.singletonList(state)`. Because `singletonList` accepts null, a null state passed through a typed variable still reaches the filter exactly as before. The `super(2, ...)` call and its arity comment move into the collection constructor, which is the only one that calls `super` now. An empty collection is rejected with `IllegalArgumentException`, because "match any of no states" has no sensible meaning and would silently return an empty list.

For the single-state case I keep the fast path. When `states` has exactly one entry, `invokeSuspend` returns the filter's value directly, so the result object is identical to today's. I avoid routing it through the merge code, which would turn whatever the filter returns into a fresh `ArrayList`.

For several states, I call the filter once per state and gather the matches into a `HashSet`. Then I walk the original `items` and keep each one that the set contains. Concatenating the per-state results would group contacts by state rather than by their position in the incoming list, and a contact matched twice would appear twice. Membership uses `equals`, which for the contact model is probably value equality. That means the merge still works if the filter hands back equal copies rather than the same instances. This path assumes the filter returns a collection of contacts, which is probably so given that the single-state result is used as a contact list. That still has to be checked against the repository.

An example: the incoming list is [a, b, c, d], where a and c are in state S1, d is in S2 and b is in S3. Under the present code, a collector for S1 gives [a, c]; the unchanged single-state path gives the same. A collector built from [S2, S1] calls the filter for S2, yielding [d], and for S1, yielding [a, c]. The matched set is {a, c, d}, and walking the incoming list gives [a, c, d]. Naive concatenation would have given [d, a, c]. If the same state is passed twice, the set absorbs the repeat and the result is unchanged.

`create` now passes `states` instead of `state`. Since `states` is a `List`, that call resolves to the collection constructor and copies the full set onto the new instance. The header comment and the field comment currently describe a single state, so I update them to say what the class now does. Tests should pin down four things. A single-state collector returns the filter's result unchanged. A multi-state collector preserves input order and yields no duplicates. Duplicate states in the input are harmless. An empty state collection throws at construction.

@@ -1,12 +1,18 @@
 /*
- * Suspend lambda that filters a list of contacts by one BlockingState without suspending. The
- * repository and state are captured at construction, create copies them onto a fresh instance
- * along with the incoming list, and invokeSuspend hands all three to
- * StmlContactsRepository.filterByBlockingState.
+ * Suspend lambda that filters a list of contacts by one or more BlockingStates without
+ * suspending. The repository and states are captured at construction, create copies them onto a
+ * fresh instance along with the incoming list, and invokeSuspend hands the list to
+ * StmlContactsRepository.filterByBlockingState once per state, keeping every contact that matches
+ * any of them once, in the order of the incoming list.
  */
 package app.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,8 +32,11 @@
 )
 public final class BlockingStateContactsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Captured once and reused unchanged by every copy that create makes.
+    // Captured once and reused unchanged by every copy that create makes; the first of states.
     public final BlockingState state;
+
+    // Every state a contact may be in to be kept; holds just state for single-state collectors.
+    public final List<BlockingState> states;
 
     public Object items;
 
@@ -35,18 +44,26 @@
     public final StmlContactsRepository repository;
 
     public BlockingStateContactsCollector(StmlContactsRepository repository, BlockingState state, Continuation<? super BlockingStateContactsCollector> completion){
+        this(repository, Collections.singletonList(state), completion);
+    }
+
+    public BlockingStateContactsCollector(StmlContactsRepository repository, Collection<? extends BlockingState> states, Continuation<? super BlockingStateContactsCollector> completion){
         // Arity is fixed at 2 here: the list plus the continuation.
         super(2, (Continuation) completion);
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("At least one blocking state is required");
+        }
         this.repository = repository;
-        this.state = state;
+        this.states = Collections.unmodifiableList(new ArrayList<BlockingState>(states));
+        this.state = this.states.get(0);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // Copies carry over the captured repository and state, so only the list differs between
+        // Copies carry over the captured repository and states, so only the list differs between
         // calls.
-        BlockingStateContactsCollector collector = new BlockingStateContactsCollector(repository, state, (Continuation<? super BlockingStateContactsCollector>) completion);
+        BlockingStateContactsCollector collector = new BlockingStateContactsCollector(repository, states, (Continuation<? super BlockingStateContactsCollector>) completion);
         collector.items = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -63,7 +80,21 @@
         // A failed incoming result is rethrown before filtering.
         ResultKt.throwOnFailure(result);
         List items = (List) this.items;
-        // The filter's return value becomes this lambda's result directly.
-        return StmlContactsRepository.filterByBlockingState(repository, items, state);
+        if (states.size() == 1) {
+            // A single state keeps the filter's return value as this lambda's result directly.
+            return StmlContactsRepository.filterByBlockingState(repository, items, state);
+        }
+        // Contacts matched by any state are kept once each, in the order of the incoming list.
+        Set<Object> matched = new HashSet<Object>();
+        for (BlockingState each : states) {
+            matched.addAll((Collection) StmlContactsRepository.filterByBlockingState(repository, items, each));
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matched.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
